Getting the joined engine oil codes of a maintenance package does more work than the result needs. A StringBuilder is created on every call, even for a missing package, a package without oils, or one with a single code, where there is nothing to join. With several codes the builder starts at its default size and may have to grow on the way. The pay bar and the order submission screen both ask for this string, so please make it cheaper. The text returned must stay exactly as it is today for every input.

getEngineOilCodes creates a StringBuilder before it looks at anything. Only then does it test whether the package and its oil list are there, walk the list, and finish with toString, which copies the characters out. For a null package that means a builder with its backing storage, created to produce an empty string. The pay bar in MaintenancePayBar and OrderSubMissionActivity both call this method. How often the pay bar does so still has to be checked, but a bar like that is probably refreshed whenever the selection changes, so this is the place in the class where small savings repeat.

Three things are wasted. The first is the builder itself when there are fewer than two codes, because then nothing needs joining. The second is growth: the builder is created with the default capacity of 16 characters, which a few codes soon exceed. The third is minor: the loop reads getEngineOilCode twice per oil, once for the null test and once to append, and the list getter is likewise called twice.

I want to keep the first code as a plain string and create a builder only when another code has to follow it. A missing package or list returns the empty string at once, an empty list falls through the loop with the same result, and a lone code is returned as the very string the oil holds. Strings are immutable, so sharing it is safe. Remembering the joined text on the object would save more on repeated calls, but setDefalutBeanList can swap the list and whoever holds the list can alter it, so a stored result could go stale. I prefer to make each call cheap.

For the capacity I multiply the number of oils by the length of the first code plus one. When all codes have equal length, that covers every code and every comma, so the builder never grows. An exact figure would need a first pass over the list just to add up lengths, which costs another iteration for a gain that only shows with uneven codes. If a later code is longer, the builder grows as it does now, and if some oils have no code, a little room goes unused.

The delicate part is the empty code, as opposed to the null one. Today the comma depends on whether the builder already has any characters, not on whether a code has been seen. An empty code at the front therefore leaves no trace, while an empty code after a real one still brings its comma. I keep that by letting the next code replace the first one as long as the first is empty. Testing for null there instead would put a leading comma in front of the second code and change the text.

Take a package with one oil whose code is "A100". The present lines create a builder, append four characters and copy them into a new string; the new lines return "A100" itself. With three codes of ten characters each, the result is 32 characters long: the present builder starts at 16 and has to grow when the second code arrives, while the new one starts at 3 times 11, or 33, and never does. For the codes "" and "B", both versions give "B"; for "A" and "", both give "A,".

Callers see the same text in every case, and the signature does not change. The one observable difference is identity: a lone code comes back as the oil's own string instead of a fresh copy, which matters only to code comparing strings by reference. Because that ties the result to the field, I want the comments on the class, the list and engineOilCode to mention it or the lazily created builder, so nobody later brings the eager builder back without noticing.

A test should pin the text for a null package, a null list, an empty list, a null oil between two real ones, a lone code, and codes A, null and B giving "A,B". The two orders of an empty and a real code deserve their own cases, since that is where a rewrite like this most easily slips. Checking that a lone code is returned as the same instance would also guard the saving itself without any timing.

@@ -1,8 +1,9 @@
 /*
  * Holds a car's default maintenance package: a list of engine oil entries and a group of services
  * and gifts. ProductInfo turns the oils and services into bill lines, pictures and order lines,
- * oils first, and getEngineOilCodes joins the oils' codes into one string. Both top-level fields
- * may be null, and each of those readers checks them first.
+ * oils first, and getEngineOilCodes joins the oils' codes into one string, creating a builder only
+ * when there are at least two codes. Both top-level fields may be null, and each of those readers
+ * checks them first.
  */
 package com.calvator.car.business.maintenance.javabean.res;
 
@@ -12,8 +13,8 @@
 public class EngineOilDefaultRes implements Serializable {
     private ServiceGoodsBeanBean serviceGoodsBean;
     /**
-     * A null or empty list means no oils: ProductInfo then yields only service lines, and
-     * getCommodityCount gives 0.
+     * A null or empty list means no oils: ProductInfo then yields only service lines,
+     * getCommodityCount gives 0, and getEngineOilCodes gives "" without creating a builder.
      */
     private List<DefalutBeanListBean> defalutBeanList;
 
@@ -33,21 +34,34 @@
         this.defalutBeanList = defalutBeanList;
     }
 
-    /** The engine oil codes of the package, comma separated ("" when there are none). */
+    /**
+     * The engine oil codes of the package, comma separated ("" when there are none). A lone code is
+     * returned as it is, without a copy.
+     */
     public static String getEngineOilCodes(EngineOilDefaultRes res) {
-        StringBuilder codes = new StringBuilder();
-        if (res != null && res.getDefalutBeanList() != null) {
-            for (DefalutBeanListBean oil : res.getDefalutBeanList()) {
-                // Skipping here, not just guarding, keeps a null code from showing up as the text
-                // "null" in the result.
-                if (oil == null || oil.getEngineOilCode() == null) continue;
-                // The comma goes before every code but the first, so there is no leading or
-                // trailing comma; codes A, null and B give "A,B".
-                if (codes.length() > 0) codes.append(',');
-                codes.append(oil.getEngineOilCode());
-            }
-        }
-        return codes.toString();
+        List<DefalutBeanListBean> oils = res == null ? null : res.getDefalutBeanList();
+        if (oils == null) return "";
+        // Stands for the whole result until another code has to follow it.
+        String first = "";
+        StringBuilder codes = null;
+        for (DefalutBeanListBean oil : oils) {
+            // Skipping here, not just guarding, keeps a null code from showing up as the text
+            // "null" in the result.
+            String code = oil == null ? null : oil.getEngineOilCode();
+            if (code == null) continue;
+            if (codes == null) {
+                // An empty code at the front leaves no trace: the next one replaces it, no comma.
+                if (first.isEmpty()) {
+                    first = code;
+                    continue;
+                }
+                // Room for all codes and commas if the codes are as long as the first one.
+                codes = new StringBuilder(oils.size() * (first.length() + 1)).append(first);
+            }
+            // Only codes after the first get here; codes A, null and B give "A,B".
+            codes.append(',').append(code);
+        }
+        return codes == null ? first : codes.toString();
     }
 
     public static class DefalutBeanListBean implements Serializable {
@@ -69,6 +83,7 @@
         private String series;
         private String brandName;
         private String brand;
+        /** May be null. getEngineOilCodes hands a lone code back as this same string. */
         private String engineOilCode;
         /**
          * num is 0 when not set. ProductInfo treats any value of 0 or less as a count of 1, for
